Session-key encryption and decryption of bulk data in CrustyContext works only on whole byte arrays. The caller has to load the entire input into memory, and a result array of equal length is allocated beside it, so a large payload costs twice its size in heap. On Android that limits what can be processed. Let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the payload, and tell them how many bytes came out. For the same bytes and IV the result must match the array methods, which keep working as they do today.

The bulk methods registeredEncrypt and registeredDecrypt take a complete byte array and return a complete byte array. In registeredDecrypt the result is allocated as new byte[ciphertext.length], so input and output sit in memory side by side for the whole call. The data already goes to the cipher in pieces, because MAX_CIPHER_BLOCKSIZE is the chunk size for the update loops, but that chunking only limits how much one cipher call receives. It does nothing for the caller's heap.

A concrete case makes this plain. Decrypting 25000 bytes today needs the 25000-byte input array and a 25000-byte output array, so 50000 bytes are live even though the cipher only looks at 10000 at a time. At that size nobody cares. At tens of megabytes on an Android heap it decides whether the operation is possible at all, and a caller whose data comes from a file or socket has to collect it into an array first for no cryptographic reason.

CBC does not need the whole message at once. The cipher object carries the chaining state between update calls, so a loop that reads a chunk, transforms it and writes the result gives the same bytes as the array form. I therefore want two more public methods beside the existing ones, taking an InputStream, an OutputStream and the IV. They keep the names registeredEncrypt and registeredDecrypt, because they do the same job with the same key. They take three arguments where the present ones take two, so no existing call can become ambiguous.

The standard library offers CipherInputStream and CipherOutputStream, and I considered wrapping the streams in those. I prefer not to. Finishing the cipher is tied to closing the wrapper, which also closes the caller's stream, and those classes are documented as possibly catching some of the exceptions that a failed final step raises. Here IllegalBlockSizeException is the way a caller learns that the length is wrong, so I want doFinal called directly and its exception passed on.

The simplest loop would hand the cipher whatever one read call returns. That is legal for a JCA cipher, which buffers partial blocks, but an InputStream may return any number of bytes it likes, and the end of data would then need separate handling. I fill the 10000-byte buffer completely before each update, reading repeatedly until it is full or the stream ends. Every update then gets 625 whole AES blocks, exactly as the comment on the constant describes for the array loops, and a buffer that is not full means one thing only: the input has ended.

With that rule the loop is short. While the buffer comes back full, its contents go to update and the result is written out. The first buffer that is not full goes to doFinal. For 25000 bytes that means two updates of 10000 and a doFinal of 5000. The last part of registeredDecrypt has the same shape: for 25000 bytes it starts doFinal at offset 20000 and passes ciphertext.length - offset, which is 5000. The memory taken by the chunk buffer is 10000 bytes for any input length, plus whatever the cipher returns for one chunk.

The exact multiple is the boundary most worth checking. For 20000 bytes the first two fills are full and are both updated, the third fill returns 0, and doFinal runs on zero bytes. The array form ends the same way, since its offset is then 20000 and the remaining length is 0. An empty stream goes straight to doFinal with zero bytes, and the method should return 0.

Output needs some care. The update variant that returns an array may return null when it has produced nothing yet, and a keystore-backed cipher is probably free to hold back some output until later. I therefore do not assume that 10000 bytes in means 10000 bytes out on each call. A small helper treats null as nothing written, writes whatever is there, and reports its length. Summing those lengths gives the return value, which is a long because a stream can be longer than an int can count.

A length that is not a multiple of 16 behaves differently in one respect, and callers must know it. For 20 bytes the single doFinal fails with IllegalBlockSizeException and nothing has been written. For 10005 bytes the first 10000 have already gone through update, and their output has probably reached the stream before doFinal rejects the remaining 5. The array methods never hand back a partial result, whereas a stream cannot take its bytes back. Checking the length beforehand is impossible without buffering everything, which would defeat the purpose, so the method comment states it.

The two streams belong to the caller. I do not close either one, because a caller may well have a header before the payload or something after the ciphertext in the output. I do not flush either, and the comment says so, so that nobody reads a buffered destination too early. The input is consumed to its end. A caller whose payload is only part of a longer stream has to limit it before passing it in.

The new methods need a cipher initialised just as the present ones initialise it. The same two statements, Cipher.getInstance(CIPHER_INSTANCE) followed by init with the session key and an IvParameterSpec, already stand in doFinal, registeredEncrypt and registeredDecrypt, differing only in the mode. Adding two more copies would make five places that must agree for the stream output to match the array output. I move the pair into one private method that takes the mode and the IV, and let all five use it. The order of the calls inside is unchanged, so the existing methods fail with the same exceptions at the same points.

I leave the array loops themselves alone. They could be rewritten on top of the stream loop with ByteArrayInputStream and ByteArrayOutputStream, but that would add copying to a path whose callers already hold their arrays, and it would put their behaviour at risk for no gain. SecureChannel obtains this context and sets its state, saves it, and uses its id when opening the connector. None of that touches the bulk methods, and the serialized fields stay as they are, so saved contexts still load.

The declared exceptions follow from the bodies. The stream methods never write into a caller-sized array, so ShortBufferException does not appear in their signatures. IOException does, and it now covers two sources: loading the keystore, and the streams themselves. A failed read or write simply propagates, leaving the output as far as it got, which is the usual contract for stream copying. The only new imports are InputStream and OutputStream.

A test should pin equality with the array methods under one key and IV for lengths 0, 16, 10000, 20000 and 25008, the last because it is a multiple of 16 that ends in a partial chunk. It should run the same data through an input stream that returns only a few bytes per read, since that is what the filling loop exists for, and check that the returned count matches the bytes in the output. A round trip from stream to stream, a 20-byte input expecting IllegalBlockSizeException, and a check that neither stream has been closed complete it. As the session key lives in the Android Keystore, these probably have to be instrumented tests.

@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -63,7 +65,8 @@
     private final static String ANDROID_KEYSTORE = "AndroidKeyStore";
     /**
      * Chunk size for the update loops. It is 625 AES blocks of 16 bytes, so every full chunk is
-     * whole blocks, as CBC without padding requires.
+     * whole blocks, as CBC without padding requires. The stream methods also use it as the size of
+     * their read buffer, so their memory use does not grow with the payload.
      */
     private final static int MAX_CIPHER_BLOCKSIZE = 10000;
 
@@ -331,6 +334,18 @@
         return secretKey;
     }
 
+    /**
+     * Creates the CBC cipher that all session-key methods share, ready for use with the given IV.
+     * mode is Cipher.ENCRYPT_MODE or DECRYPT_MODE.
+     */
+    private Cipher sessionCipher(int mode, byte iv[]) throws NoSuchPaddingException, IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
+
+        cipher.init(mode, retrieveSessionKey(), new IvParameterSpec(iv));
+
+        return cipher;
+    }
+
     private SecretKey retrieveHMacKey() throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keyStore.load(null);
@@ -357,16 +372,11 @@
      * a multiple of 16 bytes or IllegalBlockSizeException is thrown.
      */
     public final byte[] doFinal(int mode, byte input[], byte iv[]) throws NoSuchPaddingException, IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
-
-        cipher.init(mode, retrieveSessionKey(), new IvParameterSpec(iv));
-        return cipher.doFinal(input);
+        return sessionCipher(mode, iv).doFinal(input);
     }
 
     public final byte[] registeredEncrypt(byte[] plaintext, byte[] iv) throws ShortBufferException, NoSuchPaddingException, IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
-
-        cipher.init(Cipher.ENCRYPT_MODE, retrieveSessionKey(), new IvParameterSpec(iv));
+        Cipher cipher = sessionCipher(Cipher.ENCRYPT_MODE, iv);
 
         // Without padding the output is the same length as the input, so both can share offsets.
         byte ciphertext[] = new byte[plaintext.length];
@@ -388,9 +398,7 @@
     }
 
     public final byte[] registeredDecrypt(byte[] ciphertext, byte[] iv) throws ShortBufferException, NoSuchPaddingException, IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
-
-        cipher.init(Cipher.DECRYPT_MODE, retrieveSessionKey(), new IvParameterSpec(iv));
+        Cipher cipher = sessionCipher(Cipher.DECRYPT_MODE, iv);
 
         byte plaintext[] = new byte[ciphertext.length];
         int currentBlock = 0;
@@ -410,6 +418,83 @@
     }
 
     /**
+     * Encrypts everything that is left in the plaintext stream and writes it to the ciphertext
+     * stream, for payloads too large to hold as arrays. The output equals that of the array method
+     * for the same bytes and IV.
+     *
+     * The total length must be a multiple of 16 bytes or IllegalBlockSizeException is thrown. This
+     * is only known at the end of the input, so the output of earlier chunks may already have been
+     * written by then. Neither stream is flushed or closed here.
+     *
+     * @return the number of bytes written to ciphertext
+     */
+    public final long registeredEncrypt(InputStream plaintext, OutputStream ciphertext, byte[] iv) throws NoSuchPaddingException, IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transformStream(sessionCipher(Cipher.ENCRYPT_MODE, iv), plaintext, ciphertext);
+    }
+
+    /**
+     * The reverse of the stream form of registeredEncrypt, with the same rules for the length, for
+     * output written before a failure and for the streams.
+     *
+     * @return the number of bytes written to plaintext
+     */
+    public final long registeredDecrypt(InputStream ciphertext, OutputStream plaintext, byte[] iv) throws NoSuchPaddingException, IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transformStream(sessionCipher(Cipher.DECRYPT_MODE, iv), ciphertext, plaintext);
+    }
+
+    /**
+     * Runs the whole input through an initialized cipher, one chunk at a time, and returns the
+     * number of bytes written.
+     */
+    private static long transformStream(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte chunk[] = new byte[MAX_CIPHER_BLOCKSIZE];
+        long written = 0;
+        int filled = fillChunk(in, chunk);
+
+        // Only a full chunk can be followed by more data. For 25000 bytes, two chunks of 10000 are
+        // updated and doFinal handles 5000. For 20000 bytes, doFinal gets zero bytes.
+        while(filled == chunk.length) {
+            written += writeOutput(out, cipher.update(chunk, 0, filled));
+            filled = fillChunk(in, chunk);
+        }
+
+        written += writeOutput(out, cipher.doFinal(chunk, 0, filled));
+
+        return written;
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. Returns the number of bytes placed in the chunk, 0 at the end.
+     */
+    private static int fillChunk(InputStream in, byte chunk[]) throws IOException {
+        int filled = 0;
+
+        while(filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if(count == -1) {
+                break;
+            }
+            filled += count;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Writes what the cipher returned and reports its length. Cipher.update returns null when it
+     * has no output yet, which counts as zero bytes.
+     */
+    private static int writeOutput(OutputStream out, byte output[]) throws IOException {
+        if(output == null) {
+            return 0;
+        }
+
+        out.write(output);
+        return output.length;
+    }
+
+    /**
      * Recomputes HMAC-SHA256 over the current counter followed by the input. MessageDigest.isEqual
      * compares in time that does not depend on where the bytes first differ.
      */
